The profile form's base binding hands out its eight inputs and their layouts, but offers no help when a required field is left empty. Every screen that wants this has to read the inputs, pick the matching layout for each message and decide where the focus goes. We want the form itself to check a caller-chosen set of inputs for blank or whitespace-only text. Blank ones show the caller's message on their own layout, filled ones lose theirs, and unlisted inputs stay untouched. The first blank one in form order gets the focus, and the caller learns whether everything was filled in.

Today this class is a holder and nothing more. Its header says it keeps eight input fields, each with its layout, and has no binding logic of its own. The constructor ends by assigning the last layouts to their fields, and that is all that happens to them here. The knowledge that the zip input belongs to the zip layout lives only in the names and in the documented order of the constructor parameters. No code can walk over the form or go from an input to the place where its error belongs.

That matters as soon as a screen has required fields. The text is read from the input, but the error is shown on the layout, so a caller has to touch both halves of each pair by hand. With eight pairs that means repeated statements in which one wrong name puts a message under the wrong field, and the compiler accepts it because all layouts share a type. ProfileBinding extends this class, so a check placed here is inherited there without repeating the pairing.

I keep two private arrays, inputs and layouts, filled at the end of the constructor in the same first-name-to-country order. An index then identifies a pair. A map from input to layout would also work, but the order is needed as well as the pairing, because the focus should land on the topmost problem. Finding the layout by climbing the view parents is another option, but the class already receives both halves explicitly, so guessing from the view tree would be weaker.

Which fields are required is not something this class can decide. I see nothing here that says a phone number or a country is mandatory, and different screens probably differ on it. So checkFilled takes the message and the inputs to check. The message comes from the caller too, which keeps wording and translation out of the binding. I leave the profile variable out of it: what matters at this moment is what the user has typed, and profile starts null in this class anyway.

Take a form where the first name is "Ana", the email is two spaces and the zip is empty. Under the present lines nothing here reads those values, so no layout gets an error unless outside code sets it. With the new method, calling checkFilled with "Required" and the zip, first name and email inputs, in that order, sets "Required" on the email and zip layouts and a null error on the first name layout. The focus goes to the email, although the zip was listed first, because the loop follows the form. The result is false.

If the user then types an address and a zip and the same call runs again, all three layouts get a null error, the focus is not moved and the result is true. Errors go away at the next check, not while typing. Clearing them on each keystroke would need text listeners on every input, and those could wipe errors that other code has set, so I stay away from that.

A few edges need a decision. getText may return null, so that counts as blank. Whitespace is handled by TextUtils.getTrimmedLength, which avoids building a string. Inputs that are not listed are skipped entirely, so an error placed there by some other check survives. An input that does not belong to this form is ignored, which I state in the comment because the result would not reflect it. Calling with no inputs returns true, since nothing listed is blank.

The constructor signature and the public fields stay as they are, so ProfileBinding should need no change; I only have to check that it has no conflicting method of the same name. The header comment should mention the check. A test should pin down that each of the eight inputs puts its error on its own layout, as the array order is a thing that can silently go wrong. It should also cover whitespace-only text, the focus order when inputs are listed out of order, and an untouched error on an unlisted field.

@@ -1,10 +1,13 @@
 /*
  * Holds the eight input fields of a profile form, each with its layout, plus the profile variable.
  * A concrete binding finds the views and fills them. This class has no binding logic or setter of
- * its own.
+ * its own. It can check that chosen inputs are filled in, and shows an error on the layout of each
+ * blank one.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -13,6 +16,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import net.pelrelin.vp.model.Profile;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ProfileFormBaseBinding extends ViewDataBinding {
 
@@ -33,6 +39,11 @@
     public final TextInputLayout cityLayout;
     public final TextInputLayout zipLayout;
     public final TextInputLayout countryLayout;
+    /**
+     * The inputs in form order. Each shares its index with its own layout in {@link #layouts}.
+     */
+    private final TextInputEditText[] inputs;
+    private final TextInputLayout[] layouts;
     /**
      * Starts null, and nothing in this class assigns it, so subclasses own its value.
      */
@@ -62,6 +73,35 @@
         this.cityLayout = cityLayout;
         this.zipLayout = zipLayout;
         this.countryLayout = countryLayout;
+        this.inputs = new TextInputEditText[]{firstNameInput, lastNameInput, emailInput, phoneInput, addressInput, cityInput, zipInput, countryInput};
+        this.layouts = new TextInputLayout[]{firstNameLayout, lastNameLayout, emailLayout, phoneLayout, addressLayout, cityLayout, zipLayout, countryLayout};
+    }
+
+    /**
+     * Shows the message on each required input that is blank and removes the error from each one
+     * that is filled in. The first blank one in form order gets the focus. Inputs that are not
+     * listed keep their error, and inputs that are not part of this form are ignored.
+     *
+     * @return true if none of the required inputs is blank
+     */
+    public boolean checkFilled(final CharSequence message, final TextInputEditText... required) {
+        final List<TextInputEditText> requiredInputs = Arrays.asList(required);
+        TextInputEditText firstBlank = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (!requiredInputs.contains(inputs[i])) {
+                continue;
+            }
+            final Editable text = inputs[i].getText();
+            final boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+            layouts[i].setError(blank ? message : null);
+            if (blank && firstBlank == null) {
+                firstBlank = inputs[i];
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        return firstBlank == null;
     }
 
 }
